After a successful sign-up, a single failed settings fetch leaves the new user without fetched settings, and signing up again is no sensible remedy. Try the fetch a few more times, with a short pause, before giving up. After a failed sign-up, keep one attempt.

Today invokeSuspend calls viewModel.settingsRepository.fetchSettings() exactly once inside withContext(Dispatchers.IO), whatever the sign-up outcome was. If that call returns Result.Failure, the check for Result.Success that follows is false, and nothing tries again. This matters most when signUpResult is a Result.Success: the account then exists, so repeating the whole job to get the settings would mean sending the registration again, which the server would probably reject. A brief network fault is enough to cause this.

I want the retries to depend on signUpResult. After a Result.Success I allow up to two further fetches, each preceded by a one-second delay. After a Result.Failure the number of retries is 0, because the user probably has to submit the form again anyway, and extra waiting would only hold back that answer. I keep the loop inside the existing withContext block, so settingsResult stays a single val holding the last result and the check after it needs no change. Retrying signUp as well would be wrong, since a request whose response was lost may already have created the account. A constructor parameter for the count is also unnecessary: ProgressViewModel builds the job with three arguments and has no evident need to tune this.

Suppose sign-up succeeds and the fetches would return Failure, then Success. Under the present lines settingsResult is the Failure. Under the new lines the second fetch runs after 1000 ms and settingsResult is the Success. If all three fetches fail, settingsResult is still a Failure, but it arrives about two seconds later, plus the time of the two extra requests. If the first fetch succeeds, there is no delay and no second call.

Only a returned Result.Failure leads to another attempt; an exception thrown by fetchSettings still propagates at once. The pause uses delay, so it blocks no IO thread and ends promptly on cancellation. A test with a fake repository should pin down the call counts: one for an immediate success, two for Failure then Success, three when every fetch fails after a successful sign-up, and one when both sign-up and the fetch fail. Because the delay runs on Dispatchers.IO, virtual test time will probably not skip it, so the retry cases take real seconds.

@@ -14,7 +14,12 @@
 import com.zalnerix.common.entities.api.register.toPersonalData
 import result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Further settings fetches allowed after a successful sign-up, and the pause before each one.
+private const val SETTINGS_RETRIES = 2
+private const val SETTINGS_RETRY_DELAY_MS = 1_000L
 
 class SignUpDataJob(
     private val viewModel: ProgressViewModel,
@@ -54,9 +59,18 @@
             is Result.Failure -> Unit
         }
 
-        // This runs whatever the sign-up outcome was.
+        // The first fetch runs whatever the sign-up outcome was. A failed fetch is retried only
+        // after a successful sign-up, because the new account cannot simply be signed up again.
+        val settingsRetries = if (signUpResult is Result.Success) SETTINGS_RETRIES else 0
         val settingsResult = withContext(Dispatchers.IO) {
-            viewModel.settingsRepository.fetchSettings()
+            var lastResult = viewModel.settingsRepository.fetchSettings()
+            repeat(settingsRetries) {
+                if (lastResult is Result.Failure) {
+                    delay(SETTINGS_RETRY_DELAY_MS)
+                    lastResult = viewModel.settingsRepository.fetchSettings()
+                }
+            }
+            lastResult
         }
 
         if (settingsResult is Result.Success) {
